A screen that asks for product types cannot tell what a null model means. It gets null when the server answers successfully with no data and also when the request fails, so it cannot show "nothing configured yet" in one case and offer a retry in the other. Let a caller that wants to know learn whether the model was loaded, the answer was empty, or the request failed, together with the model. Callers that take only the model must keep working unchanged, with the same null values and the same failure toast.

On Success the present code reads the response, takes its data and branches on whether the model is null. Both branches do the same thing, though: they hand the model to the callback and return, one writing null literally and the other passing the variable. On Failure the callback also gets null, and then the server message is toasted. The comment in the Success branch admits the consequence: callers cannot tell an empty Success from a Failure by the argument alone.

The cause is the shape of the callback, not the branching. A one-argument function that carries only a nullable model has room for two answers, a model or nothing, while the code distinguishes three situations. The information exists at the exact point where the callback is invoked and is dropped there. So the fix belongs in this class, by widening what it can report. A caller could not work it out afterwards, since the toast goes to the user and not to the calling code.

I want the model and the reason to arrive in one call. A separate listener for empty and failed results would also work, but then a caller has to coordinate two callbacks and reason about which fires first. Passing a marker model for the empty case is worse, because existing code that checks for null would take it for real data. A two-argument function taking the model and a small enum with LOADED, EMPTY and FAILED keeps it to a single notification, and Function2 comes from the same Kotlin package as the Function1 already in use.

The existing constructor has to stay. SendCallEditTasks builds this object with a fragment and a one-argument callback, and that must compile and behave as before. I keep that signature and have it delegate to the new constructor with a lambda that forwards the model and ignores the outcome. The two overloads differ in the arity of the function type, so a two-parameter lambda can only match the Function2 version. The class then stores one kind of callback, and the result handling needs no check for which constructor was used.

Take a Success whose response carries no data. Today the callback receives null and nothing else. With the new handling, a two-argument callback receives null with EMPTY, while a one-argument callback still receives plain null. A null response object ends the same way, because the model expression already turns it into a null model. For a Failure whose message is "timeout", today the callback gets null and then "timeout" is toasted. Afterwards the two-argument callback gets null with FAILED, the one-argument callback gets null, and the toast follows in both cases. A Success with a model gives that model, with LOADED for those who ask.

Since the two Success branches differ only in the outcome, they collapse into one invocation that picks LOADED or EMPTY from the null check. In the Failure branch I keep the callback ahead of the toast, because a caller may depend on that order. A status that is neither Success nor Failure still calls nobody. I leave that alone: I would have to check what such a status means before giving it a name, and reporting it to existing callers would change what they get. The comment that says callers cannot tell the cases apart stops being true in general, so it has to say that this now holds only for model-only callers, and the description at the top should mention the outcome.

Tests should pin the pairs a two-argument callback receives: a model with LOADED, null with EMPTY for both missing data and a missing response, and null with FAILED. They should also confirm that a one-argument callback is invoked exactly once with the model or null in each of those cases, and that the toast appears for the failure only, after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-type request started by SendCallEditTasks.getProductType. It closes that
  * method's loading dialog and passes the response model to the callback on Success. On Failure it
- * passes null and toasts the server message.
+ * passes null and toasts the server message. A callback that also takes an Outcome is told whether
+ * a null model means an empty answer or a failure.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.task;
 
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.evrario.starsteward.module.home.gettask.send.call.edit.producttype.model.SendCallPTResponseModel;
 import com.evrario.starsteward.module.home.gettask.send.call.edit.producttype.task.SendCallProductTypeTask;
@@ -18,10 +20,26 @@
 import com.evrario.starsteward.support.network.task.TaskResultExtKt;
 
 final class ProductTypeCallback implements Function1<SendCallProductTypeTask, Unit> {
+    /**
+     * How the request ended. Only LOADED comes with a model.
+     */
+    enum Outcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private final BaseFragment fragment;
-    private final Function1<? super SendCallPTResponseModel, Unit> callBack;
+    private final Function2<? super SendCallPTResponseModel, ? super Outcome, Unit> callBack;
 
+    /**
+     * For callers that need only the model. They get null for both EMPTY and FAILED.
+     */
     ProductTypeCallback(BaseFragment fragment, Function1<? super SendCallPTResponseModel, Unit> callBack) {
+        this(fragment, (model, outcome) -> callBack.invoke(model));
+    }
+
+    ProductTypeCallback(BaseFragment fragment, Function2<? super SendCallPTResponseModel, ? super Outcome, Unit> callBack) {
         this.fragment = fragment;
         this.callBack = callBack;
     }
@@ -32,20 +50,15 @@
         if (taskResult instanceof TaskResult.Success) {
             ApiResponse<SendCallPTResponseModel> apiResponse = sendCallProductTypeTask.getResponse();
             SendCallPTResponseModel model = apiResponse != null ? apiResponse.getData() : null;
-            // A Success with no data calls back with null and shows nothing, so callers cannot
-            // tell it from a Failure by the argument alone.
-            if (model == null) {
-                callBack.invoke(null);
-                return;
-            } else {
-                callBack.invoke(model);
-                return;
-            }
+            // A Success with no data calls back with null and shows nothing. Only the outcome
+            // tells it from a Failure, so model-only callers see the two alike.
+            callBack.invoke(model, model != null ? Outcome.LOADED : Outcome.EMPTY);
+            return;
         }
         // Reached only when the status is not Success. A status that is neither Success nor
         // Failure leaves the callback uncalled.
         if (taskResult instanceof TaskResult.Failure) {
-            callBack.invoke(null);
+            callBack.invoke(null, Outcome.FAILED);
             ToastManager.show$default(ToastManager.instance, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, (Object) null);
         }
     }
